In ABSTableMap, every method that takes a column of the view does its own lookup of the matching source column, nine times over, while rows already go through one shared translation. The column methods are also split between two distant parts of the class, and calls that need no translation sit in between. This makes it hard to see whether a method expects a view index or a source index. Translate columns in one place, as rows are, and keep related methods together. Results, exceptions and the class's existing members must stay exactly as they are.

The class shows another table model through two mappings: rows of the view stand for source rows, and columns of the view stand for source columns. Almost every method is a one-line delegation to model, and the only thing that can go wrong in such a line is the index it passes on. So the one thing I want to read easily here is whether an index has been translated, and by what.

For rows that already works. sourceRow takes a row of the view and returns rowMap.get(row).intValue(), and the cell methods and the object methods call it by name. For columns there is no counterpart. The expression columnMap[column] stands in getColumnName, getColumnClass, getValueAt, isCellEditable, setValueAt, getColumnProperty, getDBColumnName, getColumnFooterValue and isColumnSuposeToShow, nine copies of the same lookup. The cell methods show the mismatch best: getValueAt passes sourceRow(row) beside columnMap[column], so two equivalent steps look like different things.

The second awkwardness is the order. getColumnName and getColumnClass come right after getColumnCount, but the four remaining column methods sit at the far end, after getIndexOf and isAnythingEdited. In the middle, setDataArray, populate, addObject, removeAllRows and addObjects pass their arguments untouched, next to updateObject and getRowID, which work on a row. Someone checking that each index is translated has to stop at every method and decide which kind it is.

The remedy for the first point is a private sourceColumn beside sourceRow, with all nine lookups going through it. Its body is the same array access, so it adds no rule of its own. What it adds is a name that says which side the result belongs to, and a single spot to look at if the mapping of columns is ever questioned.

I keep sourceColumn private, as sourceRow is. Several models in the program extend this class, and a protected method would become something they could override or come to depend on, which nobody has asked for. A private method cannot clash with one of theirs either: if a subclass has a method with that name, the two stay independent.

For the second point I sort the delegations by what they need. The column methods follow getColumnClass directly, the methods about rows and objects stay where they are, and the ones that concern the source as a whole close the class under a short comment saying that nothing has to be translated there. Moving a method within a Java class does not change how it is resolved or overridden, so this affects reading only. I could introduce the helper and leave the order alone, but then half the reason for the confusion would remain.

One method needs care in that sorting. getColumnName exists twice, once with an int column and once with a String property. The int one needs the source column; the String one hands the property straight to the source. They share a name but belong to different groups, so I leave the String one at the end with the untranslated calls, with a comment that says why. Putting both together would blur the very distinction I am after.

I also considered going further and collapsing the delegations into something generic, for example a helper that takes the operation to run. Each delegation is a single line with its own return type, and addObject declares a checked TableModelConstraintException, so such a helper would be longer and harder to follow than what it replaces. The repeated part worth sharing is the index lookup, not the call.

To check the behaviour I take a view with columnMap holding 2, 0, 5 and rowMap holding 3, 7. Today getColumnName(1) evaluates columnMap[1], which is 0, and asks the source for getColumnName(0). With the helper, sourceColumn(1) returns the same 0 and the source gets the same question. A write such as setValueAt("x", 0, 2) reaches the source as setValueAt("x", 3, 5) today, and still does, since sourceRow(0) is 3 and sourceColumn(2) is 5.

The failing cases must match as well. With the same three columns, getColumnClass(3) throws an ArrayIndexOutOfBoundsException from the array access, and it still throws that, with one more frame in the stack trace. If columnMap is null, getColumnCount answers 0, while getColumnName(0) on a model that is set fails with a NullPointerException. I leave that alone: a table with no columns has no reason to ask for the name of one, and adding a check would change what a wrong call gets.

In the cell methods the row is translated before the column, because Java evaluates arguments from left to right. I keep that order, so a call with both a bad row and a bad column still fails on the row first. That is a small detail, but it comes for free as long as only the column argument is rewritten in place.

getIndexOf goes the opposite way, from a source row back to a row of the view, and it is the only place that does. It returns -1 when the source row is negative and otherwise asks rowMap.indexOf. There is no duplication to remove there, and folding the negative check into indexOf would rest on no subclass ever putting a negative number into the map, so I do not touch it.

As for callers, subclasses such as StandardDeliveryLinesTableModel override isColumnSuposeToShow, and others rely on getObjectAt and getRowCount. All of these keep their signatures and visibility, and an override that falls back to the inherited isColumnSuposeToShow probably exists and would get the same answer. Nothing outside this class has to change for the work to compile.

A test, if one is written, should use a small source model that records the indices it receives, and a view over it whose column order differs from the source, such as the 2, 0, 5 above. It should call each of the nine column methods and check that the recorded column is the mapped one, because an identity mapping would let a forgotten translation pass. It should also check that getColumnName with a property reaches the source unchanged, and that a column past the end still throws. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -60,8 +60,14 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	/** @return the source row that the row of this map shows */
 	private int sourceRow(int row) {
 		return rowMap.get(row).intValue();
+	}
+
+	/** @return the source column that the column of this map shows */
+	private int sourceColumn(int column) {
+		return columnMap[column];
 	}
 
 	public int getRowCount() {
@@ -73,23 +79,39 @@
 	}
 
 	public String getColumnName(int column) {
-		return model.getColumnName(columnMap[column]);
+		return model.getColumnName(sourceColumn(column));
 	}
 
 	public Class getColumnClass(int column) {
-		return model.getColumnClass(columnMap[column]);
+		return model.getColumnClass(sourceColumn(column));
+	}
+
+	public String getColumnProperty(int column) {
+		return model.getColumnProperty(sourceColumn(column));
+	}
+
+	public String getDBColumnName(int column) {
+		return model.getDBColumnName(sourceColumn(column));
+	}
+
+	public Object getColumnFooterValue(int column) {
+		return model.getColumnFooterValue(sourceColumn(column));
+	}
+
+	public boolean isColumnSuposeToShow(int column) {
+		return model.isColumnSuposeToShow(sourceColumn(column));
 	}
 
 	public Object getValueAt(int row, int column) {
-		return model.getValueAt(sourceRow(row), columnMap[column]);
+		return model.getValueAt(sourceRow(row), sourceColumn(column));
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return model.isCellEditable(sourceRow(row), columnMap[column]);
+		return model.isCellEditable(sourceRow(row), sourceColumn(column));
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		model.setValueAt(value, sourceRow(row), columnMap[column]);
+		model.setValueAt(value, sourceRow(row), sourceColumn(column));
 	}
 
 	public ArrayList getDataArray() {
@@ -100,20 +122,8 @@
 		return data;
 	}
 
-	public void setDataArray(ArrayList dataArray) {
-		model.setDataArray(dataArray);
-	}
-
 	public Object getObjectAt(int row) {
 		return model.getObjectAt(sourceRow(row));
-	}
-
-	public void populate(Collection objects) {
-		model.populate(objects);
-	}
-
-	public void addObject(Object obj) throws TableModelConstraintException {
-		model.addObject(obj);
 	}
 
 	public void updateObject(int row, Object obj) throws TableModelConstraintException {
@@ -128,14 +138,6 @@
 		model.removeRow(sourceRow(row));
 	}
 
-	public void removeAllRows() {
-		model.removeAllRows();
-	}
-
-	public void addObjects(ArrayList objects) {
-		model.addObjects(objects);
-	}
-
 	public long getRowID(int row) {
 		return model.getRowID(sourceRow(row));
 	}
@@ -146,27 +148,35 @@
 		return sourceRow < 0 ? -1 : rowMap.indexOf(Integer.valueOf(sourceRow));
 	}
 
+	// The methods below concern the source as a whole: they take no row or column
+	// of this map, so there is nothing to translate.
+
+	public void setDataArray(ArrayList dataArray) {
+		model.setDataArray(dataArray);
+	}
+
+	public void populate(Collection objects) {
+		model.populate(objects);
+	}
+
+	public void addObject(Object obj) throws TableModelConstraintException {
+		model.addObject(obj);
+	}
+
+	public void addObjects(ArrayList objects) {
+		model.addObjects(objects);
+	}
+
+	public void removeAllRows() {
+		model.removeAllRows();
+	}
+
 	public boolean isAnythingEdited() {
 		return model.isAnythingEdited();
 	}
 
-	public String getColumnProperty(int column) {
-		return model.getColumnProperty(columnMap[column]);
-	}
-
+	/** looks the name up by property, not by a column of this map */
 	public String getColumnName(String property) {
 		return model.getColumnName(property);
 	}
-
-	public String getDBColumnName(int column) {
-		return model.getDBColumnName(columnMap[column]);
-	}
-
-	public Object getColumnFooterValue(int column) {
-		return model.getColumnFooterValue(columnMap[column]);
-	}
-
-	public boolean isColumnSuposeToShow(int column) {
-		return model.isColumnSuposeToShow(columnMap[column]);
-	}
 }
